When a cart tap in the store goods list fails or leaves an odd count, the only trace is an info line tagged "Exception" carrying the bare exception text. There is no row, no raw id and no stack. We want warnings that say which action and row were involved, and that flag counts that went wrong.

Both cart listeners parse the goods id from the row's list_id text and then call add on MainActivity.shopingCart with 1 or -1. They read the count back and adjust the row. Any failure lands in a catch that logs e.toString() under the tag "Exception" at info level. That hides the failure among unrelated info output. It drops the stack trace and does not say whether plus or minus was tapped. It also leaves out which text failed to parse and which row the holder belongs to. Two quiet outcomes leave no trace at all. The plus listener can read back a count of zero or less, and then it changes nothing beyond showing the minus button and does not notify the fragment. The minus listener can drive a count below zero. It hides the controls and carries on as if that were normal.

I want to keep the control flow exactly as it is and only make these paths visible. The catches become Log.w calls with a fixed class tag. Each message names the action and quotes the raw list_id text, plus the position the holder was first bound at. The exception goes in as the throwable so the stack is kept. The listener's position is the one captured when the holder was created, and recycled rows may show a different item. So I label it "bound at position" rather than treating it as the current row. The id text is what identifies the goods.

For the odd counts, the plus listener gets an else branch that warns with the goods id and the count it read back. The minus listener warns only when the count is strictly negative, because reaching exactly zero is the normal way to empty a line. The visibility changes and the changeCart call stay as they are.

Take list_id text "12a". Today that gives an info line reading java.lang.NumberFormatException: For input string: "12a". With the change it gives a warning "add_to_cart failed, list_id="12a", bound at position 3" with the full stack. Now take minus tapped on goods 7 whose cart count is already 0. add(7,-1) then get gives -1. Today the row is hidden silently. Now it also warns "del_from_cart left goods 7 with negative count -1", which probably points at the minus button being visible when it should not be.

@@ -89,9 +89,15 @@
                         holder.del_from_cart.setVisibility(View.VISIBLE);
                         holder.cart_num.setVisibility(View.VISIBLE);
                         goodsListFragment.changeCart(ps,ps);
+                    }else{
+                        Log.w("GoodsListAdapter", "add_to_cart left goods " + ps
+                                + " with count " + cre_num);
                     }
                 }catch(Exception e){
-                    Log.i("Exception", e.toString());
+                    // Keep the raw id text so a non-numeric list_id or a missing cart entry can
+                    // be traced to the row; position is where this holder was first bound.
+                    Log.w("GoodsListAdapter", "add_to_cart failed, list_id=\""
+                            + holder.list_id.getText() + "\", bound at position " + position, e);
                 }
             }
         });
@@ -113,9 +119,16 @@
                         holder.del_from_cart.setVisibility(View.INVISIBLE);
                         holder.cart_num.setVisibility(View.INVISIBLE);
                     }
+                    if(cre_num<0) {
+                        // Reaching zero is normal; below zero means the minus button was
+                        // offered for goods that were not in the cart.
+                        Log.w("GoodsListAdapter", "del_from_cart left goods " + ps
+                                + " with negative count " + cre_num);
+                    }
                     goodsListFragment.changeCart(ps,ps);
                 }catch(Exception e){
-                    Log.i("Exception", e.toString());
+                    Log.w("GoodsListAdapter", "del_from_cart failed, list_id=\""
+                            + holder.list_id.getText() + "\", bound at position " + position, e);
                 }
 
             }
